The reading tests follow votes, favourites and the reading position on the first article, and look only at that article afterwards. If the app credited a vote, a favourite or a scroll position to the wrong article, they would still pass. The refusal of a repeated vote is checked for dislikes only, and an article opened by its id is never voted on. Please cover these cases: an action on one article leaves its neighbour alone, a repeated like is refused as a repeated dislike is, and a vote works from the single-article screen. Keep every existing check.

What these tests share is a narrow view. They act on article 1 and then ask article 1 whether the action worked. That proves something happened, but not that it happened to the right article. The home screen is a pager that keeps several articles alive side by side, so mixing up which article an action belongs to is a mistake worth guarding against.

The vote up test shows the gap well. It taps like on the first page, waits for "13", checks the icon and then checks that the server holds 13 likes for article 1. Suppose the app always sent the vote for the first article of the pager, whichever page is on screen. Under the present lines the count goes from 12 to 13 and everything passes. Under the new lines a second test taps like on article 2, whose count on the server is read beforehand. With that mistake article 2 keeps its old number, and the wait for one more than it never ends well.

The same test also says nothing about the other counter. A like that raised the dislikes too would go unnoticed. Article 1 starts with one dislike, which follows from the refusal test, where the first accepted dislike brings the count to 2. So after the like I can assert "1" on screen and 1 on the server for dislikes, without any new data.

For the neighbour test I prefer reading article 2's likes from the server over writing a literal. The numbers for article 1 already stand in these tests, but nothing here states what article 2 starts with. Taking the count first and expecting that value plus one says exactly what matters and does not depend on the fixture. Article 1 is then checked by its known values, 12 likes and 1 dislike on the server and "12" in the view read earlier.

That test should tap only once the page shows the server's numbers. Otherwise the later comparison could race with the counts being filled in. A small wait that compares both counters on the page with both counts on the server does this, and it doubles as a check that article 2's page shows article 2's votes. It also suits the repeated-vote check, which has to start from a settled page.

The reading position has the same weakness. The present test scrolls article 1 to 40, goes two pages away, comes back, finds the fresh view at 0 and waits until it stands at 40. If the position were held in one slot for all articles, that round trip would still end at 40. Opening article 2 after article 1 was left at 40 tells the two apart: with a position per article it stands at 0, with a single slot it would be moved to 40.

Proving that something does not move needs care. The restored position arrives some time after the page is read, as the existing wait for 40 shows, so checking for 0 straight away would pass even with the mistake present. I therefore let the main looper run for another second before the check. That is not a proof against arbitrarily late work, but it gives a wrongly posted scroll its chance to run. The new case needs the same short screen qualifier as the existing one, since article 1 must be able to scroll at all.

Favourites need two articles in play at once. The present lines finish by removing the only favourite the test made, so a removal that cleared the whole table or every favourite of the member would look correct. The new case logs in to favourite article 1, then favourites article 2, then removes only the second. At the end the local table has no entry 2 but still has entry 1, and the server's favourites for member 1001 agree.

This case brings two smaller checks with it. Article 2's button must not be selected when its page is first read, so a favourite on one page does not show up on the next. And the second tap is made without calling the login helper again; if the app asked a member to log in once more, the button would never become selected and the wait would fail. I wait for the button to be enabled before the removing tap, because a tap during the first request could otherwise be lost.

The refusal test covers only the dislike button. Its toast says the article has already been rated, so I expect the like button to meet the same refusal, though whether the server treats both the same way is an inference that running the new case will settle. With the present lines, a like that climbed to 14 on a second tap after reopening would pass unseen. With the new lines the second like has to produce the toast and leave 13 both on the page and on the server.

I could copy the dislike test and swap the ids, but the sequence is long enough that two copies would soon drift apart. One private method takes the button, the counter, the server field and the count expected after the accepted vote. The dislike test passes 2 and the like test passes 13. Every step of the old test survives in it: the first wait, leaving to the third page, the wait after reopening, the toast, the text on screen and the server's count. It gains one thing, the wait for settled numbers before the first tap.

I keep the expected count as an argument and do not compute it from the server inside the method. The old test pinned 2 as a literal, and deriving the value would make that slightly weaker: a stand-in server starting from a different number would then go unnoticed. The call sites now state the numbers plainly.

The screen that opens an article by its id is checked for its text and its 5 likes, and then the test stops. A reader who comes from a saved article can probably vote there just as on the home screen, because the same counter is shown. Continuing the same test with a tap on like costs little: "5" has to become "6", the server has to hold 6 likes for article 4, and article 1, which the home screen has behind it, has to keep its 12. I extend that test and do not open the screen a second time, since the set-up is most of its length.

I leave sharing and comments alone. Sharing another article depends on which picture belongs to it, and I would have to check the fixture before asserting that. The class comment gains a sentence saying that neighbours are checked as well, so the next person who adds a reading job knows to look beyond the article acted on. No app code, fixture or shared test support needs to change.

@@ -41,7 +41,8 @@
 /**
  * The reading jobs, each from the app's start on the home screen: swiping through the articles,
  * reading one with its pictures, the reading position, votes, favourites, sharing, one article by
- * its id, back, and the home menu; then the rules under them.
+ * its id, back, and the home menu; then the rules under them. Votes, favourites and the reading
+ * position are also checked on a second article, which must not be touched by the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
@@ -126,6 +127,36 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the page shows the likes and dislikes that the server holds for the article. */
+    private void waitForVotes(View page, long aid) {
+        waitFor(() -> text(page, R.id.upArticleTv).equals(String.valueOf(count(aid, "likes")))
+                && text(page, R.id.downArticleTv).equals(String.valueOf(count(aid, "dislikes"))));
+    }
+
+    /**
+     * Votes on article 1, opens it again and votes the same way once more: the first vote brings
+     * the count to voted, the second is refused and leaves it there.
+     */
+    private void refusesASecondVote(int button, int counter, String key, long voted) {
+        String shown = String.valueOf(voted);
+        View page = read(0);
+        waitForVotes(page, 1);
+        page.findViewById(button).performClick();
+        waitFor(() -> text(page, counter).equals(shown));
+
+        // Opened again, the article has forgotten the vote; the server has not.
+        swipeTo(2);
+        View again = read(0);
+        waitFor(() -> text(again, counter).equals(shown));
+        // The second vote is refused with the already-rated toast, and neither the screen nor the
+        // server count moves.
+        again.findViewById(button).performClick();
+
+        waitFor(() -> "已经评价过这篇文章了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, text(again, counter));
+        assertEquals(voted, count(1, key));
+    }
+
     private static File bigPicture(long id) {
         // The path where the big web picture with this id is cached; the file existing means that
         // picture was downloaded.
@@ -188,6 +219,24 @@
     }
 
     @Test
+    @Config(qualifiers = "+h160dp")
+    public void thePositionInOneArticleIsNotGivenToTheNext() {
+        startApp();
+        View scroll = read(0).findViewById(R.id.bottomScrollView);
+        waitFor(() -> {
+            scroll.scrollTo(0, 40);
+            return scroll.getScrollY() == 40;
+        });
+
+        swipeTo(2);
+        View next = read(1).findViewById(R.id.bottomScrollView);
+        // A saved position is put back only some time after the page is read, so a wrong one gets
+        // its chance to arrive before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, next.getScrollY());
+    }
+
+    @Test
     public void aLinkFollowedInTheArticleKeepsItsOneCommentList() {
         startApp();
         View page = read(0);
@@ -209,6 +258,27 @@
         assertTrue(page.findViewById(R.id.upArticleIv).isSelected());
         // The vote is counted on the server too, 12 + 1 = 13.
         assertEquals(13, count(1, "likes"));
+        // The one dislike that article 1 has is left alone.
+        assertEquals("1", text(page, R.id.downArticleTv));
+        assertEquals(1, count(1, "dislikes"));
+    }
+
+    @Test
+    public void aVoteGoesToTheArticleOnScreenAndNotToItsNeighbour() {
+        startApp();
+        View first = read(0);
+        waitForVotes(first, 1);
+        View second = read(1);
+        waitForVotes(second, 2);
+        long likes = count(2, "likes");
+        second.findViewById(R.id.linear_like).performClick();
+
+        waitFor(() -> text(second, R.id.upArticleTv).equals(String.valueOf(likes + 1)));
+        assertEquals(likes + 1, count(2, "likes"));
+        // Article 1 keeps its 12 likes and 1 dislike.
+        assertEquals("12", text(first, R.id.upArticleTv));
+        assertEquals(12, count(1, "likes"));
+        assertEquals(1, count(1, "dislikes"));
     }
 
     @Test
@@ -233,6 +303,33 @@
         waitFor(() -> !save.isSelected());
         assertNull(SimpleTable.queryEntry("base_article", 1));
         assertFalse(standIn.server.articles.favourites.get(1001L).containsKey(1L));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() {
+        startApp();
+        View first = read(0).findViewById(R.id.saveArticle);
+        first.performClick();
+        AppTestSupport.logInFor(home, "13800000001", "123456");
+        waitFor(first::isSelected);
+
+        // The next article is not a favourite yet, and the member needs no second login for it.
+        View second = read(1).findViewById(R.id.saveArticle);
+        assertFalse(second.isSelected());
+        second.performClick();
+        waitFor(second::isSelected);
+        assertNotNull(SimpleTable.queryEntry("base_article", 2));
+        assertTrue(standIn.server.articles.favourites.get(1001L).containsKey(2L));
+
+        waitFor(second::isEnabled);
+        second.performClick();
+        waitFor(() -> !second.isSelected());
+        assertNull(SimpleTable.queryEntry("base_article", 2));
+        assertFalse(standIn.server.articles.favourites.get(1001L).containsKey(2L));
+        // Only article 2 is removed; article 1 stays a favourite here and on the server.
+        assertTrue(first.isSelected());
+        assertNotNull(SimpleTable.queryEntry("base_article", 1));
+        assertTrue(standIn.server.articles.favourites.get(1001L).containsKey(1L));
     }
 
     @Test
@@ -283,6 +380,13 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/");
         // Article 4 has 5 likes on the server, shown once its page has finished loading.
         assertEquals("5", text(screen.getWindow().getDecorView(), R.id.upArticleTv));
+
+        // A vote from this screen goes to article 4, not to article 1 on the home screen behind.
+        View article = screen.getWindow().getDecorView();
+        article.findViewById(R.id.linear_like).performClick();
+        waitFor(() -> text(article, R.id.upArticleTv).equals("6"));
+        assertEquals(6, count(4, "likes"));
+        assertEquals(12, count(1, "likes"));
     }
 
     @Test
@@ -355,21 +459,14 @@
     @Test
     public void aVoteThatTheServerRefusesLeavesTheCount() {
         startApp();
-        View page = read(0);
-        page.findViewById(R.id.linear_dislike).performClick();
-        // The first dislike is accepted and the count shown becomes 2.
-        waitFor(() -> text(page, R.id.downArticleTv).equals("2"));
-
-        // Opened again, the article has forgotten the vote; the server has not.
-        swipeTo(2);
-        View again = read(0);
-        waitFor(() -> text(again, R.id.downArticleTv).equals("2"));
-        // The second dislike is refused with the already-rated toast, and neither the screen nor
-        // the server count moves from 2.
-        again.findViewById(R.id.linear_dislike).performClick();
-
-        waitFor(() -> "已经评价过这篇文章了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", text(again, R.id.downArticleTv));
-        assertEquals(2, count(1, "dislikes"));
+        // The first dislike is accepted and the count becomes 2.
+        refusesASecondVote(R.id.linear_dislike, R.id.downArticleTv, "dislikes", 2);
+    }
+
+    @Test
+    public void aSecondVoteUpIsRefusedToo() {
+        startApp();
+        // The first like is accepted and the count becomes 13.
+        refusesASecondVote(R.id.linear_like, R.id.upArticleTv, "likes", 13);
     }
 }
